In HttpUtil, getHasnMap settles the "type" entry in stages: a run of separate filetype checks may each write it, and a later check on the child list may overwrite what was written. Nobody can read the final value off one spot, and the content and fileurl entries repeat the same only-when-non-empty step. Please simplify this so the type is decided in a single place and written at most once, and the repeated step exists once. The resulting map must stay the same for every input, including fileseconds and the NullPointerException on a null main or filetype.

getHasnMap turns an UpPipData into the string map that UpFileServicePip and ReleaseContentDataActivity use as their request parameters. The awkward part is the "type" entry. Three independent if blocks compare fileType with "1", "4" and "2", and each puts its own value. After them, a non-empty childList puts "4" over whatever is already there. The answer is therefore spread over four puts, and the reader has to replay them in order to know which one survives.

The numbers make this worse than it sounds. Filetype "4" becomes type "5", while type "4" means that there are children, so the same digit stands for different things on the two sides. Someone who reads only the block for filetype "1" concludes that the type is "1", which holds only until the child check runs. The rule that children win exists purely as a matter of statement order, and moving a block would break it silently.

I want that rule stated as a decision. One private function takes the filetype and whether there are children: it answers "4" straight away when there are, otherwise maps "1" to "1", "2" to "2" and "4" to "5", and gives null for anything else. getHasnMap then puts the type once, and only when it is not null. The null check matters, because an unrecognised filetype without children leaves the key out today, and an entry with a null value would not be the same map.

The smaller repetition is in the content and fileurl entries. Each reads a getter into a local, tests it with TextUtils.isEmpty and puts it under its key. The two differ only in key and value, so one small helper covers both. I leave fullcontent and fileseconds as plain puts: neither is guarded today, and sending fileseconds through the helper would drop an empty value that is currently kept.

I considered keeping everything inline and chaining the blocks with else, with the child check first. That removes the overwrite, but fileseconds gets in the way: it belongs to filetype "1" whether or not children exist, so it would have to be repeated in the child branch or pulled out anyway. Separating the two questions is cleaner. The filetype "1" block keeps only fileseconds, and the type is worked out once childList is known. A lookup table would also do for three pairs, but it would still need the child rule beside it, and a switch reads more directly.

Take filetype "1" with two children. At present the map first receives type "1" and fileseconds, then type is replaced by "4". Afterwards fileseconds goes in, the decision returns "4" at once, and type is put a single time; the finished map is equal. For filetype "4" without children, the present code puts "5" and the child check does nothing, while the new path reaches the switch and returns "5". A filetype of "3" with no children ends without a type both ways, and with one child it ends with "4" both ways.

The null filetype needs a moment of care, because the child shortcut never looks at the filetype and would happily return "4" for a null one. That cannot slip through, since fileType.equals("1") still runs earlier in getHasnMap and throws the NullPointerException in every case, with or without children. A null main still fails at main.getContent(), before anything else is read from it. The Javadoc on the method describes the overwriting step, so it has to be reworded, with the mapping itself documented next to the code that now decides it.

The signature stays as it is, so the callers need no change. A test should pin the whole map, not just the type: filetypes "1", "2", "4" and an unknown one, each with a null, an empty and a non-empty child list, checking that fileseconds appears exactly for "1" and that type is absent for the unknown one without children. Null and empty content and fileurl should leave their keys out, and a null filetype with children should still throw.

@@ -123,10 +123,9 @@
     }
 
     /**
-     * Filetype "1" gives type "1" plus fileseconds, "4" gives "5", "2" gives "2", and any other
-     * value sets no type. A non-empty child list then forces type "4", so filetype "1" with two
-     * children ends as "4" but keeps fileseconds. A null main or filetype throws
-     * NullPointerException.
+     * The type comes from getUploadType and is left out when that gives null. Filetype "1" also
+     * adds fileseconds, with or without children, so filetype "1" with two children gives type "4"
+     * plus fileseconds. A null main or filetype throws NullPointerException.
      */
     public static HashMap getHasnMap(String jsondata,UpPipData upPipData) {
         UpPipData.Main main=upPipData.getMain();
@@ -136,32 +135,48 @@
         map.put("fullcontent", jsondata);
 
         //传入的文字
-        String content = main.getContent();
-        if(!TextUtils.isEmpty(content)) map.put("content", content);
+        putIfNotEmpty(map, "content", main.getContent());
 
         //对应Temp的文件
-        String fileUrl = main.getFileurl();
-        if(!TextUtils.isEmpty(fileUrl)) map.put("fileurl", fileUrl);
+        putIfNotEmpty(map, "fileurl", main.getFileurl());
 
         //传入的文件类型
         String fileType = main.getFiletype();
         if(fileType.equals("1")){
-            map.put("type", "1");
             map.put("fileseconds", main.getFileseconds());
-        }
-        if(fileType.equals("4")){
-            map.put("type", "5");
-        }
-        if(fileType.equals("2")){
-            map.put("type", "2");
         }
 
         //判断是否有子内容
         List<UpPipData.child> childList = upPipData.getChild();
-        if(childList!=null&&childList.size()>0){
-            map.put("type","4");
-        }
+        boolean hasChild = childList!=null&&childList.size()>0;
+        String type = getUploadType(fileType, hasChild);
+        if(type!=null) map.put("type", type);
         return map;
 
     }
+
+    /**
+     * A null or empty value adds nothing.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if(!TextUtils.isEmpty(value)) map.put(key, value);
+    }
+
+    /**
+     * Children always give type "4", whatever the filetype. Without them filetype "1" gives "1",
+     * "2" gives "2", "4" gives "5", and any other value gives null, meaning no type.
+     */
+    private static String getUploadType(String fileType, boolean hasChild) {
+        if(hasChild) return "4";
+        switch(fileType){
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            case "4":
+                return "5";
+            default:
+                return null;
+        }
+    }
 }
